The profile screen test counts `UserUpdateEvent`s from the moment it registers until after the save, then asserts a single total of one. That total cannot show which step posted the event. A refresh from the server or the avatar upload could post it while the save posts nothing, and the test would still pass.

The test also registers itself on the default EventBus and never unregisters. A failed assertion leaves the instance subscribed for the rest of the run.

The test should pin that only the save announces the update, exactly once, and it should always leave the bus clean.

The test registers itself on `EventBus.getDefault()` right after `TestBackend.login()` and increments `updates` in its `onUpdate` subscriber. It checks the counter only once, right after `awaitFinish()`, with `assertEquals(1, updates)`. The field's doc says one save must post exactly one event, but the test does not enforce that. Several things happen between registration and that assertion: the screen opens and refreshes the user from the server, the avatar is picked and uploaded, gender and birthday are chosen, and two fields are typed. Any one of them could have posted the single event the assertion sees.

That is the real weakness. Suppose the screen announced an update when the upload succeeded and then skipped the announcement on save. The counter would read 0 after loading, 1 after the upload, and still 1 after the save, so `assertEquals(1, updates)` passes. Yet the behaviour the comment describes, one event from the save, would be broken. Listeners elsewhere that reload the user on this event would then reload at the wrong moment, before the nickname, signature, gender and birthday reach the server.

The fix is to check the counter at each step, not only at the end. After the profile has loaded, shown by the wait on `edt_bank_number` returning the email, the counter must be 0. After `awaitToast("上传头像成功")` it must still be 0. After the gender, birthday and text edits, just before tapping `bar_right_tv`, it must still be 0. After `awaitFinish()` it must be exactly 1, as today.

Each check carries a message naming the step, so a failure says which step posted, not just "expected 1 but was 2". Under a correct screen the counter reads 0, 0, 0, 1 at these points and the test behaves as before. In the hypothetical where the upload posts and the save does not, the new lines fail at the upload check with "uploading the avatar must not announce an update". The present lines let that case through.

I also add one more check at the end, after the blocking `getUserInfo` call and the comparison loop. It asserts that the count is still 1. If the save posted a second event from work that trails the finished activity, the present test would have already passed its only check. The server round trip gives such a post a chance to land before the final check. I say "a chance" deliberately: this only catches a trailing post that arrives within that window, so the check is best-effort. It still tightens what the existing assertion means and drops nothing.

The second problem is cleanup. The test calls `register(this)` and never `unregister`. The default bus is a process-wide singleton, so each run leaves this test instance subscribed. Any earlier assertion that throws, such as the nickname await or the intent action check, also skips anything that might have followed. A leaked subscriber keeps a reference to the whole test instance, and through it probably to the activity under test. It also keeps receiving `UserUpdateEvent`s posted by other tests in the same run.

Unregistering at the bottom of the test method would not help in the failure case, and the failure case is exactly where it matters. So I add a JUnit `@After` method that unregisters when `isRegistered(this)` is true. The guard matters because the test might fail before `register` is reached, for instance in `TestBackend.login()`. `unregister` on an instance that was never registered only logs, but the guard keeps the intent explicit. This needs `org.junit.After` imported next to `org.junit.Test`.

JUnit runs a subclass's `@After` methods before the superclass's. So this method runs before whatever teardown `ScreenTest` probably performs, and the activity is still around when the bus lets go of the test.

I considered resetting `updates` to 0 right before the save click and keeping the single `assertEquals(1, updates)`. That is shorter, but it throws away exactly the information that matters: a stray post during loading or upload would be silently zeroed instead of reported. Asserting zero at each step keeps every event accounted for.

I also considered checking what the event carries. I do not rely on any accessor of `UserUpdateEvent`, because the test has never used one and I should not assume its shape. The counter is enough to pin the ordering.

Nothing else in the flow changes. The gallery pick, the content resolver stub, the date picker with month 2 for March, and the final loop over the server copy and the freshly constructed `TokenManager` all stay as they are. The field doc gains the sharper rule so the comment matches what the test now enforces.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -39,13 +40,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the avatar is really decoded and cropped
 public class MsgActivityTest extends ScreenTest<MsgActivity> {
     /**
-     * Counts UserUpdateEvents; one save must post exactly one.
+     * Counts UserUpdateEvents; one save must post exactly one, and nothing before the save (the
+     * refresh from the server, the avatar upload or the field edits) may post any.
      */
     private int updates;
 
     @Subscribe
     public void onUpdate(UserUpdateEvent event) {
         updates++;
+    }
+
+    @After
+    public void stopCountingUpdates() {
+        // The default bus outlives this test instance. Without this a failed assertion would
+        // leave the instance registered, still counting events posted by later tests in the run.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -63,6 +74,9 @@
         assertEquals("鹿", TokenManager.getInstance().getUser().getData().getNick_name());
         assertEquals(TestBackend.MOBILE, text(R.id.tv_phone));
         TestBackend.await(() -> "xiaolu@example.com".equals(text(R.id.edt_bank_number)));
+        // Refreshing from the server only reloads what is already saved elsewhere, so it must not
+        // be announced as an update.
+        assertEquals("loading the profile must not announce an update", 0, updates);
 
         click(R.id.circleImageView);
         clickInLatestDialog("相册");
@@ -77,6 +91,8 @@
                 () -> getClass().getResourceAsStream("/backend/files/blue.png"));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         awaitToast("上传头像成功");
+        // The new avatar is announced together with the rest of the profile when it is saved.
+        assertEquals("uploading the avatar must not announce an update", 0, updates);
 
         click(R.id.tv_sex);
         clickInLatestDialog("女");
@@ -88,9 +104,12 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         type(R.id.edt_nickName, "小鹿鹿");
         type(R.id.edt_des, "你好");
+        // Choosing gender and birthday and typing only change the screen; the event announces the
+        // saved user, so nothing may have been posted yet.
+        assertEquals("an update was announced before saving", 0, updates);
         click(R.id.bar_right_tv);
         awaitFinish();
-        assertEquals(1, updates);
+        assertEquals("the save must announce exactly one update", 1, updates);
 
         TokenBean.DataBean server = NetUtils.getApi().getUserInfo(TokenManager.getInstance().getAccessToken()).blockingFirst().getData();
         TokenBean.DataBean stored = new TokenManager().getUser().getData(); // read back as after a restart
@@ -103,5 +122,8 @@
             // actually stored.
             assertTrue(user.getUser_avatar(), user.getUser_avatar().endsWith("uploads/1.jpg"));
         }
+        // The server round trip above gives a post that trails the finished screen a chance to
+        // arrive; a second event would make listeners reload the user twice.
+        assertEquals("the save announced a second update after finishing", 1, updates);
     }
 }
